While a file message is uploading, the only sign of progress is the ring around its icon. The size line shows the same text as for a sent file, and the icon looks finished, so a user cannot tell how far a large upload has got. While the message is loading, the size line should also show the real percentage in the device's number format, and the icon should look inactive. Once loading ends, both should return to normal, including on recycled rows. Displaying a message must no longer alter its stored progress; the ring keeps its small minimum arc.

Today the loading state of a file row is carried almost entirely by the ring. bindObject sets tvSize once from message.convertedFileSize, without looking at message.isLoading, and bindProgress only shows, hides and advances circleProgressBar. A row at 5 percent and a row at 90 percent therefore differ only in the length of an arc the size of an icon, and the text beside it reads the same as for a file that has already been sent.

The icon adds to the problem. The ring goes into viewContent at index 0, so it normally draws before its siblings, and icFile is painted at full strength whether the file is uploading or finished. Dimming the icon during loading marks the row as unfinished and lets more of the ring show wherever the two overlap. I prefer this to moving the ring to the front, because the ring's style may paint a background, and in that case it would cover the icon completely.

The percentage cannot simply be read from the message as things stand, because bindProgress changes that value. When message.progress is 2 or less, the method writes 2 back into the message so that the ring has a visible arc. That minimum is a drawing concern, but it ends up in the model, and a label built from it would claim 2% for an upload that has not started. I therefore keep the minimum in a local value that only the ring receives, and I leave message.progress untouched.

The write-back is the one behaviour here that other code could notice. After binding, a loading message with progress 0 keeps 0, where it now becomes 2. Code that reads the progress later probably wants the real number, but it is worth checking that nothing in the upload path depends on the raised value. The ring itself is unaffected, since coerceAtLeast(2) gives the same result as the present comparison for every integer.

The size line has to be set in bindProgress, not in bindObject. bindProgress is the method that runs again as an upload advances, so text written only in bindObject would freeze at whatever percentage applied on the first bind. bindObject already ends by calling bindProgress(false), so its own assignment to tvSize becomes redundant, and I drop it. That leaves one place that decides what the line says. SendFileReplyViewHolder calls super.bindObject, so reply rows get the same label without any change of their own.

For the text I put the size first, then a separator, then the percentage. With the size in front, the part that stays constant comes first and the changing digits come last. An alternative is to show the bytes transferred against the total, but the message is used here only through an already formatted size and a progress number, so any byte count would have to be guessed. A percentage is exactly what the available data supports.

I format the percentage with NumberFormat.getPercentInstance() instead of appending a percent sign by hand, because the position of the sign, the spacing and even the digits differ between locales. Each holder keeps its own formatter. NumberFormat is not safe to share between threads, and building a new one on every progress update would be wasteful. The field is declared above the init block, though the order does not matter to init(), which is called during construction and again by SendFileReplyViewHolder, because init() does not use the formatter.

Take a message whose convertedFileSize is "1.2 MB", loading, with progress 37, on an English device. At present tvSize reads "1.2 MB" and the ring is set to 37. With the new behaviour tvSize reads "1.2 MB · 37%", the ring is still set to 37, and icFile has an alpha of 0.4. When isLoading turns false and bindProgress runs, the text goes back to "1.2 MB", the ring is hidden and the icon returns to full opacity.

Now take the same message with progress 0. At present the first bind changes message.progress to 2 and passes 2 to the ring. With the new behaviour the ring still receives 2, but message.progress stays 0 and the label reads "1.2 MB · 0%". The arc is then slightly ahead of the text, which I accept: the arc shows that something is happening, while the number should be accurate.

A few other inputs need care. If the size text is null or empty, the label shows the percentage alone, so that no separator is left dangling at the front. A progress value outside 0 to 100 is clamped for the label only, so 150 would read 100%, while the ring still gets the value it gets today. I am assuming that progress is on a scale of 0 to 100, which is probably right, given that it drives a progress ring through plain integers. An upload that has reached 100 but is still marked as loading shows 100% with the icon dimmed, because the message is not finished until isLoading says so.

Recycling is the main risk with the icon. A holder that last showed an uploading file can be bound to a sent one, so the alpha has to be set on every call and not only when loading starts. I fade the icon back in only when loading has ended and isAnimate is true. In every other case the alpha is set at once. Any running fade is cancelled first, so an animation begun for one message cannot carry on over the next. Dimming is never animated, because progress calls can arrive quickly, and restarting a fade on each of them would make it crawl.

Tests should bind a loading message at 0, 37 and 100 and check the label, the ring value and that message.progress is unchanged. They should then rebind the same holder to a finished message with bindProgress(false) and expect the plain size, a hidden ring and an alpha of 1. One case should cover an empty size, and another should start a fade and rebind to a loading message before it ends, expecting the alpha to stay at 0.4. Label checks should fix the locale, because the percent format depends on it.

@@ -1,8 +1,10 @@
 /*
  * Renders an outgoing file message: the file name, a formatted size, an icon chosen from the
- * name's extension, and a circular progress overlay while the message is loading. bindObject fills
- * the text and then calls bindProgress without animation, and bindProgress can be called again
- * with animation as progress changes. The progress bar is created lazily by checkAddProgressBar,
+ * name's extension, and a circular progress overlay while the message is loading. During loading
+ * the size line also shows the percentage and the icon is dimmed. bindObject fills the name and
+ * the icon and then calls bindProgress without animation, which sets the size line; bindProgress
+ * can be called again with animation as progress changes. The progress bar is created lazily by
+ * checkAddProgressBar,
  * attached inside viewContent over the icon, and then reused and only shown or hidden. Clicks on
  * the content area go to the inherited click listener with the current message and adapter
  * position.
@@ -22,6 +24,7 @@
 import com.jalrolix.mochasdknew.model.DataMessageAdapter
 import com.jalrolix.mochasdknew.util.AndroidUtils
 import com.jalrolix.mochasdknew.widget.CircleProgressBar
+import java.text.NumberFormat
 
 open class SendFileViewHolder(view: View) : BaseSendViewHolder(view) {
 
@@ -29,6 +32,10 @@
     private val icFile: AppCompatImageView = view.findViewById(R.id.icFile)
     val viewContent: View = view.findViewById(R.id.viewContent)
     val tvSize: AppCompatTextView = view.findViewById(R.id.tvSize)
+    /**
+     * Formats the upload percentage for the device locale, for example 0.37 as "37%" in English.
+     */
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
     /**
      * Stays null until a loading message is first bound; after that the same instance stays
      * attached to viewContent.
@@ -63,7 +70,7 @@
         super.bindObject(adapter)
         val message = message
         tvName.text = message.fileName
-        tvSize.text = message.convertedFileSize
+        // The size line depends on the loading state, so bindProgress sets it below.
         val extension = FileUtils.getExtension(message.fileName)
         // When the name has no extension, the icon is chosen for an empty extension string.
         FileUtils.setImageFile(icFile, extension ?: "")
@@ -78,15 +85,43 @@
             if (circleProgressBar != null) {
                 circleProgressBar?.visibility = View.VISIBLE
             }
-            // Progress at or below 2 is raised to 2 and written back into the message so the ring
-            // always shows a small arc; 0 becomes 2, while 37 is left unchanged.
-            if (message.progress <= 2) {
-                message.progress = 2
-            }
-            circleProgressBar?.setProgressWithAnimation(message.progress, isAnimate)
+            // The ring never gets less than 2 so it always shows a small arc; 0 is drawn as 2,
+            // while 37 is drawn as it is. The message keeps its real progress for the size line.
+            val ringProgress = message.progress.coerceAtLeast(MIN_RING_PROGRESS)
+            circleProgressBar?.setProgressWithAnimation(ringProgress, isAnimate)
         } else {
             circleProgressBar?.visibility = View.GONE
+        }
+        bindSizeLabel()
+        bindIconAlpha(message.isLoading, isAnimate)
+    }
 
+
+    /**
+     * Shows the plain size for a finished message, and the size followed by the percentage while
+     * the message is loading.
+     */
+    private fun bindSizeLabel() {
+        val message = message
+        val size = message.convertedFileSize
+        if (!message.isLoading) {
+            tvSize.text = size
+            return
+        }
+        val progress = message.progress.coerceIn(0, MAX_PROGRESS)
+        val percent = percentFormat.format(progress / MAX_PROGRESS.toDouble())
+        tvSize.text = if (size.isNullOrEmpty()) percent else "$size$SIZE_SEPARATOR$percent"
+    }
+
+
+    private fun bindIconAlpha(isLoading: Boolean, isAnimate: Boolean) {
+        // The holder may be reused in the middle of a fade that belongs to another message.
+        icFile.animate().cancel()
+        if (!isLoading && isAnimate) {
+            icFile.animate().alpha(1f).setDuration(ICON_FADE_DURATION).start()
+        } else {
+            // Dimming is immediate, because frequent progress calls would keep restarting a fade.
+            icFile.alpha = if (isLoading) LOADING_ICON_ALPHA else 1f
         }
     }
 
@@ -111,4 +146,13 @@
         }
     }
 
+    companion object {
+        private const val MIN_RING_PROGRESS = 2
+        private const val MAX_PROGRESS = 100
+        private const val SIZE_SEPARATOR = " · "
+        private const val LOADING_ICON_ALPHA = 0.4f
+        // In milliseconds.
+        private const val ICON_FADE_DURATION = 150L
+    }
+
 }
